On the WeChat account detail screen, unregistering usually means leaving the app to read the SMS code. If Android rebuilds the screen in the meantime, through rotation or because the app was dropped in the background, the whole step is lost. The dialog is gone, the typed text is gone, the resend wait is forgotten, and a code that has already arrived can no longer be confirmed. Please make the unregister step survive a rebuild: same dialog state, same typed text, a still usable code, and a resend wait that continues from where it really is.

Everything about an unregister attempt lives in plain fields of the activity: the dialog and its binding, the timer, the flag that allows another send, and the id of the last code. Nothing writes any of that to the saved instance state. When the system destroys the activity and creates it again, the new instance starts with a null dialog, a null code id and isTimeOver set to true.

That matters more here than on most detail screens, because the flow invites the user to leave. They tap get-code, switch to the messaging app, read the number and come back. If the process is reclaimed or the configuration changes in between, they return to the bare detail page. The intent is redelivered on recreation, so the account itself is still there; only the progress is missing.

The worst loss is the id. The confirm handler passes the trimmed text together with mSmsCodeId to the presenter. On a rebuilt screen the user can reopen the dialog and type the code they received, but the id beside it is null. The server probably rejects that pair, so a perfectly good SMS is wasted and another has to be requested.

The countdown has the opposite fault. Its timer is created with a fixed 60000 ms and the only record of progress is inside that object. A rebuilt screen therefore offers get-code straight away, even if the last request went out a few seconds earlier. The point of the wait is to block resending until it ends, and a rotation walks around it.

I store four things: the typed text, whether the dialog is open, the code id, and the moment the resend wait ends. For the last one I choose a deadline on the SystemClock.elapsedRealtime scale rather than a count of seconds left. A seconds value would freeze while the app is away, and the user would come back to a wait longer than it should be. A deadline keeps running by itself, includes time spent asleep, and is unaffected if the wall clock is changed.

The timer can then no longer be built once during initView, since its length varies. I turn initTimer into startCountDown, which takes the milliseconds to wait, records the deadline, locks the button and starts a new CountDownTimer. Both get-code and the restore path go through it, so there is a single place where the wait begins. The lock moves there from onTick, because the first tick is delivered through the message queue and the flag should already be false when the method returns.

CountDownTimer has a convenient property for an expired wait: started with zero or a negative length, it calls onFinish immediately. So the restore path does not need its own branch for that case. It passes the difference between deadline and now, and onFinish puts the resend label on the button and sets isTimeOver back to true. A deadline of 0 means no code was ever requested, and then no timer is started and the button keeps its initial label.

Take a get-code tap when elapsedRealtime is 500000, a reply that delivers an id, the text 123456 typed, and a rebuild whose restore runs at 517700. With the present lines the new instance has no dialog, would accept another send at once, and would pair a retyped 123456 with null. With the new lines the saved deadline is 560000, so 42300 ms remain, the first tick shows 42 before the resend hint, the text is back in the field, and confirm carries the saved id.

Now let the same user return late, with the restore at 575000. The difference is -15000, so onFinish runs straight away: the button shows the resend label and accepts a tap, while the earlier id is still there for the code already typed. At present that user gets the same free button, but with the initial label and no id.

The dialog needs to be built without being shown, because today the typed text and countdown label survive a cancel and a later reopening. If someone types half a code, cancels and rotates, the dialog must stay closed but still hold that half. So I separate building from showing: showUnregisterDialog builds if needed and then shows, and the restore path builds, fills in the text, resumes the wait, and shows only if the dialog was open. The countdown callbacks write to mDialogBinding, so building always comes before startCountDown.

To know whether the dialog is open I considered a boolean set around show and dismiss, but a dialog can probably also be closed with the back key, and the flag would then lie. Asking whether the get-code button is attached to a window follows the real state. It has one small gap: attachment happens on the first layout pass, so a second rebuild right on the heels of the first could record the dialog as closed. The text, id and wait would still be kept, and one tap brings it back, so I accept that.

onDestroy needs two adjustments. The timer is now null until a code is requested, so cancelling it unconditionally would crash anyone who merely looks at the account and leaves. And when the activity is rebuilt with the dialog open, the old dialog should go with the old screen instead of leaking its window, so I dismiss it there. After a successful unregister that is a second dismiss, which a platform dialog ignores. The remark in unregisterSuccess that only a first tap creates the dialog also stops being true and has to be reworded.

One limit remains. If the rebuild happens while the send request is still in flight, its answer probably reaches the old presenter, and the new screen has a running wait but no new id. The user then waits out the remainder and asks again. Carrying requests across instances would mean changing the presenter, which is a larger matter than this screen. The entry point is untouched: BindingAccountActivity opens this class with an ordinary intent, and the restore keys live only in the instance state, not in the extras.

Tests should recreate the activity in a few states. With the dialog open, text typed and an id delivered, confirm after recreation must pass the same text and id. With part of the wait gone, get-code must send nothing until the remainder has passed; with all of it gone, it must send at once and show the resend label. With the dialog cancelled, it must stay closed and still contain the text when reopened. Finally, opening and closing the screen without touching unregister must not fail in onDestroy. I also want to check on a device that initView has run before the restore callback, which is probably the case since the base class most likely calls it from onCreate.

@@ -4,11 +4,14 @@
  * once and then reused. Its get-code button asks the presenter to send a code and starts a
  * 60-second countdown that blocks resending until it ends. The presenter's sendSmsCodeSuccess
  * stores the code id, and confirm sends the typed code with that id. unregisterSuccess closes the
- * dialog, shows a toast and finishes the screen.
+ * dialog, shows a toast and finishes the screen. When the system rebuilds the screen, the dialog,
+ * the typed code, the code id and the rest of the countdown are carried over.
  */
 package com.belmelio.weex.module.my.bindingaccount.wechatdetail;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,13 +30,30 @@
 public class WeChatDetailActivity extends BaseActivity<ActivityWeChatDetailBinding, WeChatDetailPresenter> implements WeChatDetailView, View.OnClickListener {
 
     /**
+     * How long get-code stays locked after a request.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final String STATE_TYPED_CODE = "state_typed_code";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_SMS_CODE_ID = "state_sms_code_id";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
      * Null when the intent has no account extra; the detail fields then stay blank, and get-code
      * does nothing.
      */
     private WeChatAccountBean mAccountBean;
     private CustomDialog mUnregisterDialog;
     private UnregisterWechatSmsDialogBinding mDialogBinding;
+    /**
+     * Null until the first countdown starts.
+     */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends, 0 when no code was
+     * requested yet.
+     */
+    private long mResendDeadline;
     /**
      * True before the first countdown and after each one ends; get-code only sends while it is
      * true.
@@ -60,19 +80,22 @@
             mBinding.wechatDetailPhone.setText(StringUtil.keepPhoneSecurity(mAccountBean.getPhoneNum()));
         }
         mBinding.wechatDetailUnregister.setOnClickListener(this);
-        // The timer is built here but only started by the dialog's get-code button, which runs
-        // after mDialogBinding exists, so its callbacks can write to that button.
-        initTimer();
-    }
-
-    private void initTimer() {
-        // 60000 ms in all with 1000 ms ticks; each tick shows the whole seconds left followed by
-        // the resend hint, e.g. 59999 ms shows 59.
-        mTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Locks get-code for the given time and counts it down on the button, so mDialogBinding has
+     * to exist already. With zero or less the countdown ends at once.
+     */
+    private void startCountDown(long millis) {
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locked here because the first tick only arrives through the message queue.
+        isTimeOver = false;
+        // 1000 ms ticks; each tick shows the whole seconds left followed by the resend hint, e.g.
+        // 59999 ms shows 59.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mDialogBinding.getCodeBtn.setText(millisUntilFinished / 1000 + getResources().getString(R.string.sms_resend_hint));
-                isTimeOver = false;
             }
 
             @Override
@@ -81,6 +104,7 @@
                 isTimeOver = true;
             }
         };
+        mTimer.start();
     }
 
     @Override
@@ -94,8 +118,16 @@
      * 注销确认: 填写发到预留手机号的验证码
      */
     private void showUnregisterDialog() {
-        // The dialog and its binding are created on the first tap only; later taps reshow the same
-        // dialog, so the typed code and countdown text stay between openings.
+        createUnregisterDialog();
+        mUnregisterDialog.show();
+    }
+
+    /**
+     * Builds the dialog without showing it; does nothing when it is already built.
+     */
+    private void createUnregisterDialog() {
+        // The dialog and its binding are created once, by the first tap or by a restore; later taps
+        // reshow the same dialog, so the typed code and countdown text stay between openings.
         if (mUnregisterDialog == null) {
             mDialogBinding = UnregisterWechatSmsDialogBinding.inflate(getLayoutInflater());
             // The hint is filled with the masked reserve phone; null is passed to
@@ -112,7 +144,7 @@
                             mPresenter.sendSmsCode(mAccountBean.getPhoneNum());
                             // Started right after the request is sent, not on its success, so the
                             // button is locked for 60 seconds either way.
-                            mTimer.start();
+                            startCountDown(RESEND_INTERVAL_MS);
                         }
                     })
                     .setOnItemClick(R.id.confirm_btn, view -> {
@@ -127,7 +159,42 @@
                         mPresenter.unregister(mDialogBinding.inputEdit.getText().toString().trim(), mSmsCodeId);
                     });
         }
-        mUnregisterDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog is built nothing can have been typed or requested.
+        if (mUnregisterDialog == null) {
+            return;
+        }
+        outState.putString(STATE_TYPED_CODE, mDialogBinding.inputEdit.getText().toString());
+        // The button is attached to a window only while the dialog is open.
+        outState.putBoolean(STATE_DIALOG_OPEN, mDialogBinding.getCodeBtn.isAttachedToWindow());
+        outState.putString(STATE_SMS_CODE_ID, mSmsCodeId);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typedCode = savedInstanceState.getString(STATE_TYPED_CODE);
+        // Absent when the dialog had never been built; an untouched field is saved as "".
+        if (typedCode == null) {
+            return;
+        }
+        createUnregisterDialog();
+        // Appended to the empty field so that the cursor ends up behind the text.
+        mDialogBinding.inputEdit.append(typedCode);
+        mSmsCodeId = savedInstanceState.getString(STATE_SMS_CODE_ID);
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (mResendDeadline > 0) {
+            // Negative when the wait ran out meanwhile; the button then offers a resend at once.
+            startCountDown(mResendDeadline - SystemClock.elapsedRealtime());
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            mUnregisterDialog.show();
+        }
     }
 
     @Override
@@ -138,7 +205,7 @@
 
     @Override
     public void unregisterSuccess() {
-        // Guarded because the dialog is only created by the first unregister tap.
+        // Guarded because the dialog is only created by the first unregister tap or a restore.
         if (mUnregisterDialog != null) {
             mUnregisterDialog.dismiss();
         }
@@ -151,6 +218,12 @@
         super.onDestroy();
         // Stops pending ticks so they no longer write into the dialog's button once the screen is
         // gone.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // An open dialog must not outlive this instance; a rebuilt screen shows its own.
+        if (mUnregisterDialog != null) {
+            mUnregisterDialog.dismiss();
+        }
     }
 }
